The discovery tab asks the presenter for suggested users but shows only the first three it gets back. Every user after the third is thrown away, so a user who is not interested in those three has no way to see anyone else until the list is reloaded. The tab should let the user swap in the next three suggested users, wrapping back to the start after the last group. Going through the users this way should not cost another request. Following someone should keep the current group on screen where possible. The control should appear only when there are more than three suggestions.

Today resultUser clears list and then copies from userList. If userList has more than three entries, it copies indices 0, 1 and 2. Otherwise it copies all of them. It then notifies userAdapter. The response is not kept anywhere, so anything beyond the third user is lost once the method returns. With five suggested users, users at positions 3 and 4 are never shown at all. The only way the list changes is another presenter.loadUser call, and resultUser again keeps only the first three of whatever comes back.

The adapter was built on list, and the item click listener reads list.get(position). So whatever I do, list has to stay the thing the rows show, and it still has to hold at most three entries. The fix is to keep the whole response in a second list, allUsers, and to fill list from it three at a time, starting at an offset. Moving to the next group then means moving the offset and refilling list. That needs no network call, which matches the request that paging through suggestions should not cost a request.

For the control, the header already has btnHeaderRight. It is a Button that initView hides today and that nothing else uses. Showing it with the text 换一批 fits the existing Chinese header text 发现, and the toolbar is the natural place for an action that affects the tab.

I wire the click with setOnClickListener in initView rather than adding btn_header_right to the @OnClick annotation on setOnClickView. The binding class that butterknife produces already maps specific ids to setOnClickView, and it exists in the source tree. Changing the annotation's id list without that class being regenerated would leave the new id unwired. A plain listener set in initView carries no such dependency.

The batch size of three now appears in several places: filling list, deciding whether the button shows, and stepping the offset. So I give it a name, USER_BATCH, instead of repeating the literal. The old loop bound of 3 and the size check of greater than 3 become comparisons against that constant, and the behaviour is unchanged.

resultUser now clears allUsers and copies userList into it when userList is not null. A null or empty response leaves allUsers empty, and list ends up empty too, just as before. The button's visibility is set from allUsers.size() > USER_BATCH. With exactly three users the button stays hidden, because there would be nothing to step to. Then a shared helper, showUserBatch, clears list and copies from userOffset up to the smaller of userOffset + USER_BATCH and allUsers.size(), and notifies userAdapter.

Stepping forward adds USER_BATCH to userOffset. If the offset reaches or passes allUsers.size(), it wraps to 0, and then the batch is refilled. The offset therefore always stays a multiple of three. The last group may be short: with five users the groups are 0–2 and 3–4. I prefer a short last group to padding it with users from the front, because padding would show the same person twice in a row across two presses and make the wrap less clear.

The subtle case is the reload after a follow. attentionState calls loadUser, and a fresh response arrives through resultUser. If resultUser always reset the offset to 0, following someone in the second group would throw the user back to the first group right after the tap, which feels wrong. So resultUser keeps userOffset as long as it still points inside the new allUsers. It falls back to 0 only when the new list is too short for it. The server may drop a followed user from the suggestions, so the list can shrink. That is why the check compares against the new size rather than assuming the old size.

A worked example under the present lines: a response of five users A to E puts A, B and C in list, and D and E cannot be reached. Under the new lines the first response shows A, B and C, with the button visible. One press shows D and E. A second press moves the offset to 6, which is not below 5, so it wraps to 0 and shows A, B and C again. With two users, A and B, both lines show A and B, and the new code keeps the button hidden.

A second example covers the follow case. Say the user is on the second group of five, D and E, with offset 3, follows D, and the reload returns four users A, B, C and E. The offset 3 is below 4, so the list shows E alone, and the button stays visible because four is more than three. If the reload returned only three users, the offset would reset to 0, the list would show all three, and the button would hide.

resultUser could run after the fragment's views are gone, since the presenter answers asynchronously. The file already guards refresh with a null check in resultTalk and showError, so I guard btnHeaderRight the same way before touching its visibility. userAdapter is touched unguarded today and I leave that as it is. The button is hidden at the start of initView and only revealed by resultUser. A guest never triggers loadUser from lazyLoadShow, so a guest never sees the button.

Some comments become false and need updating. The class header says "up to three suggested users" and needs to mention the header button. The javadoc on list says resultUser keeps at most three, which is now about the batch taken from allUsers. The comment in resultUser about keeping the first three goes away with the loop it described. The attentionState comment still holds, since it still reloads, but it should note that the current group survives the reload. The loadUser comment lists its callers, and that stays true because the new button does not call it.

Nothing visible to other code changes. MainActivity still constructs the fragment with no arguments. setOnClickView keeps its signature and ids, so the generated binding still calls it the same way. The IFindView methods keep their signatures. The posts list, refresh and load-more paths are untouched.

A test should pin down several things. A response of more than three users shows the first three and reveals the button. Repeated presses walk through the groups and wrap to the first. Three or fewer users keep the button hidden and show them all. A reload with a shorter list either keeps a valid offset or falls back to 0.

@@ -1,6 +1,8 @@
 /*
- * Shows a discovery tab with a fixed two-image banner, up to three suggested users and a paged
- * list of posts, all fed through the presenter. Each time the tab is shown, lazyLoadShow loads
+ * Shows a discovery tab with a fixed two-image banner, suggested users three at a time and a
+ * paged list of posts, all fed through the presenter. When more than three users are suggested,
+ * the header button swaps in the next three, wrapping back to the first group after the last.
+ * Each time the tab is shown, lazyLoadShow loads
  * users for a logged-in user and starts a refresh. The refresh and load-more listeners set page
  * and call initData, and the presenter answers through resultTalk, resultUser or showError. list
  * and talkList are the same objects the two adapters were built on, so each result changes them in
@@ -48,6 +50,12 @@
 import java.util.Map;
 
 public class FindFragment extends BaseFragment<FindPresenter, IFindView> implements IFindView {
+    /**
+     * Number of suggested users shown at once; the header button steps through allUsers by this
+     * many.
+     */
+    private static final int USER_BATCH = 3;
+
     @BindView(R.id.btn_back)
     TextView btnBack;
     @BindView(R.id.btn_header_right)
@@ -75,9 +83,20 @@
     private List<Integer> imageList = new ArrayList<>();
     private FindUserAdapter userAdapter;
     /**
-     * Suggested users shown by userAdapter; resultUser keeps at most three.
+     * Suggested users shown by userAdapter: at most USER_BATCH of them, copied from allUsers
+     * starting at userOffset.
      */
     private List<UserInfo> list = new ArrayList<>();
+    /**
+     * Every suggested user from the last response, kept so the header button can show the next
+     * group without asking the presenter again.
+     */
+    private List<UserInfo> allUsers = new ArrayList<>();
+    /**
+     * Index in allUsers of the first user shown; always a multiple of USER_BATCH and reset to 0
+     * when it no longer points inside allUsers.
+     */
+    private int userOffset = 0;
     /**
      * Posts shown by talkAdapter, whose first entry also fills tvTitle; its size decides the next
      * page number on load-more.
@@ -99,7 +118,11 @@
     protected void initView() {
         ImmersionBar.setTitleBar(mActivity, toolbar);
         btnBack.setVisibility(View.GONE);
+        // The header button pages through suggested users; it stays hidden until resultUser has
+        // more than one group to show.
         btnHeaderRight.setVisibility(View.GONE);
+        btnHeaderRight.setText("换一批");
+        btnHeaderRight.setOnClickListener(v -> showNextUsers());
         tvHeaderTitle.setText("发现");
 
         imageList.add(R.mipmap.banner1);
@@ -232,6 +255,27 @@
         }
     }
 
+    private void showNextUsers() {
+        // Steps to the next group, wrapping to the first one after the last; for example with 5
+        // users the offset goes 0, 3 and then back to 0.
+        userOffset += USER_BATCH;
+        if (userOffset >= allUsers.size()) {
+            userOffset = 0;
+        }
+        showUserBatch();
+    }
+
+    private void showUserBatch() {
+        // Refills list in place so userAdapter and its click positions keep matching the rows;
+        // the last group may hold fewer than USER_BATCH users.
+        list.clear();
+        int end = Math.min(userOffset + USER_BATCH, allUsers.size());
+        for (int i = userOffset; i < end; i++) {
+            list.add(allUsers.get(i));
+        }
+        userAdapter.notifyDataSetChanged();
+    }
+
     private void initData() {
         // Builds the post query: a fixed project, the current page and 10 posts per page; the 10
         // matches the divisor used on load-more.
@@ -268,25 +312,27 @@
 
     @Override
     public void resultUser(List<UserInfo> userList) {
-        list.clear();
+        allUsers.clear();
         if (userList != null && userList.size() > 0){
-            // Keeps only the first three users; for example 5 users gives indices 0, 1 and 2,
-            // while 2 users are all added.
-            if (userList.size() > 3) {
-                for (int i = 0; i < 3; i++) {
-                    list.add(userList.get(i));
-                }
-            } else {
-                list.addAll(userList);
-            }
-        }
-        userAdapter.notifyDataSetChanged();
+            allUsers.addAll(userList);
+        }
+        // A reload, such as the one after a follow, keeps the group being looked at while it
+        // still exists; a shorter list falls back to the first group.
+        if (userOffset >= allUsers.size()) {
+            userOffset = 0;
+        }
+        // For example 5 users show indices 0, 1 and 2 with the button visible, while 2 users are
+        // all shown with the button hidden.
+        if (btnHeaderRight != null) {
+            btnHeaderRight.setVisibility(allUsers.size() > USER_BATCH ? View.VISIBLE : View.GONE);
+        }
+        showUserBatch();
     }
 
     @Override
     public void attentionState(boolean isAttention) {
         // The follow state is shown by fetching a fresh user list rather than by using
-        // isAttention.
+        // isAttention; resultUser keeps the current group of users when it can.
         loadUser();
     }
 
